On Xiaomi devices above Android R, the splash checks the network before starting the SDK setup. When the device is offline it shows a dialog that cannot be dismissed, and its only button opens the app settings. If the user gets back online some other way, for example from the quick settings panel, nothing checks again. The splash stays stuck behind the dialog until the user leaves the screen and returns. The dialog should also let the user run the network check again in place, and setup should start as soon as that check succeeds.

Today `onResume` decides whether to check the network. On a Xiaomi device with `SDK_INT` above `Build.VERSION_CODES.R`, it starts a thread that calls `isNetWorkAvailable`. That method runs a single ping and blocks until the ping exits. The result is then handled on the main thread. If the splash is destroyed, nothing happens. If the device is online and `isInited` is false, any shown dialog is dismissed, `isInited` is set and `GdSplashActivity.onCreate` runs. If the device is offline, `showNoNetWorkDialog` is called.

The whole check lives inside the `onResume` branch, so a resume is the only thing that triggers it.

The dialog is built with `setCancelable(false)`, and its only button, "去设置", goes to `goToAppSetting`. So an offline user has one way forward: open the system settings and come back, which causes a resume. A user who fixes the connection without leaving the activity has no way to make the splash notice. This happens when Wi-Fi or mobile data is switched on from the notification shade, which usually does not pause the activity, or when a flaky connection simply recovers. The dialog stays up and setup never starts. The dialog's own text asks the user to fix the connection, so it is odd that it offers no way to say "done, try again".

I want a second button, "重试", on the same dialog that runs the same check again. To do that without copying the thread and the result handling, I move the whole block out of `onResume` into a private method, `checkNetworkAndInit`. The branch in `onResume` then just calls that method, and the retry button calls it too. The body stays the same: same ping, same `isDestroyed` check, same online and offline handling. So a resume behaves exactly as before.

I also considered keeping the dialog open after a retry tap and only closing it on success. Android's `AlertDialog` buttons dismiss the dialog on click unless the button listener is overridden after `show()`. Doing that would mean reaching into `getButton` after `show()`, which is more than this needs.

Letting the dialog close on tap works out naturally. The check runs, and if the device is still offline, `showNoNetWorkDialog` finds no dialog showing and puts it up again. If the device is online, there is simply no dialog to dismiss, and setup starts. The only visible cost is that the splash is briefly bare while the ping runs, which is about as long as one ping takes to exit.

Having two triggers brings one new hazard. A retry tap and a resume can overlap, for example if the user taps retry and then quickly switches apps and back. That would start two pings whose results arrive one after the other. It would not double-start setup, because the second result sees `isInited` already true. But two offline results could race with dialog creation, and there is no reason to run two pings at once anyway.

So I add a field, `isCheckingNetwork`, set when a check starts and cleared in the main-thread callback before the `isDestroyed` return. A call while a check is running returns immediately, and the pending result is the one that counts. The flag is only read and written on the main thread: the check starts from `onResume` or a click listener, and the result arrives through `runOnUiThread`. So it needs no synchronisation. Because it is cleared before the `isDestroyed` check, the flag never stays stuck. Even if it did, a destroyed instance is never reused.

Two examples. First, a Xiaomi phone on API 33 is offline at launch. Today the ping fails, the dialog appears with one button, and the user enables Wi-Fi from the quick settings panel. No resume follows, so the splash waits indefinitely with the dialog up. With the new code, the same user taps "重试": the dialog closes, the ping now exits with code 0, `isInited` becomes true and `GdSplashActivity.onCreate(activity, context)` runs.

Second, the user taps "重试" while still offline. The ping exits non-zero, `online` is false, and the dialog is shown again with both buttons. The builder is reused and its title, message and buttons are set again on each call, as the existing comment says, so the rebuilt dialog looks the same as before. That comment's claim that the dialog only closes through its button needs to say buttons now. The header comment describing the offline dialog also gets a mention of the retry.

Other devices are unaffected, because the non-Xiaomi branch of `onResume` is left alone. The Robolectric setup of `SplashActivity` probably reports a manufacturer other than Xiaomi, so it still takes the direct `GdSplashActivity.onCreate` path.

A useful test would force the Xiaomi path, stub the result of the check, show the dialog, and click its negative button. It would assert that `GdSplashActivity.onCreate` runs once when the device is online, and that the dialog shows again when it is offline. A second test would call the check twice before the first result is delivered and assert that only one result is acted on. Since `isNetWorkAvailable` is static and shells out to ping, such tests probably need a shadow or a seam around it; that still has to be worked out.

@@ -2,7 +2,8 @@
  * Splash screen that starts the SDK setup and waits for it to finish before opening the game
  * activity. onResume calls GdSplashActivity.onCreate once per instance, guarded by isInited; on
  * Xiaomi devices above Android R it first pings a host on a background thread and, while offline,
- * shows a dialog pointing to the app settings. onSplashFinish starts a countdown that checks
+ * shows a dialog pointing to the app settings that can also run the check again. onSplashFinish
+ * starts a countdown that checks
  * GdSplashActivity.isInitDone each second and calls go when it is set, while running out the full
  * time kills the process. onDestroy resets the guard and cancels the countdown.
  */
@@ -38,6 +39,11 @@
     private AlertDialog alertDialog;
     private AlertDialog.Builder alertDialogBuilder;
 
+    /**
+     * Set while a network check runs, so a resume and a retry never start two pings at once.
+     */
+    private boolean isCheckingNetwork = false;
+
     @Override
     public void onSplashBefore(Context context, Bundle savedInstanceState) {
         // 启动页前必须执行的方法
@@ -113,27 +119,7 @@
             checkNetwork = true;
         }
         if (checkNetwork) {
-            // isNetWorkAvailable runs a ping and waits for it to exit, so it runs on its own
-            // thread and its result is handled on the main thread, unless the splash is gone.
-            new Thread(() -> {
-                final boolean online = isNetWorkAvailable(this);
-                runOnUiThread(() -> {
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    // Once online, a shown no-network dialog is closed and setup starts; while
-                    // offline each resume shows the dialog unless it is already showing.
-                    if (online && !isInited) {
-                        if (alertDialog != null && alertDialog.isShowing()) {
-                            alertDialog.dismiss();
-                        }
-                        isInited = true;
-                        GdSplashActivity.onCreate(activity, context);
-                    } else if (!online) {
-                        showNoNetWorkDialog(this);
-                    }
-                });
-            }).start();
+            checkNetworkAndInit();
         } else {
             if (!isInited) {
                 isInited = true;
@@ -142,12 +128,45 @@
         }
     }
 
+    /**
+     * Runs the network check for a resume or a retry; a call while a check is running does
+     * nothing, and the running check's result is the one that counts.
+     */
+    private void checkNetworkAndInit() {
+        if (isCheckingNetwork) {
+            return;
+        }
+        isCheckingNetwork = true;
+        // isNetWorkAvailable runs a ping and waits for it to exit, so it runs on its own
+        // thread and its result is handled on the main thread, unless the splash is gone.
+        new Thread(() -> {
+            final boolean online = isNetWorkAvailable(this);
+            runOnUiThread(() -> {
+                isCheckingNetwork = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                // Once online, a shown no-network dialog is closed and setup starts; while
+                // offline each check shows the dialog unless it is already showing.
+                if (online && !isInited) {
+                    if (alertDialog != null && alertDialog.isShowing()) {
+                        alertDialog.dismiss();
+                    }
+                    isInited = true;
+                    GdSplashActivity.onCreate(activity, context);
+                } else if (!online) {
+                    showNoNetWorkDialog(this);
+                }
+            });
+        }).start();
+    }
+
     public void showNoNetWorkDialog(final Context context) {
         if (alertDialog != null && alertDialog.isShowing()) {
             return;
         }
         // The builder is reused, but its title, text and button are set again on each call; being
-        // not cancelable, the dialog only closes through its button.
+        // not cancelable, the dialog only closes through one of its two buttons.
         if (alertDialogBuilder == null) {
             alertDialogBuilder = new AlertDialog.Builder(context);
         }
@@ -163,6 +182,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The cast needs an Activity; the caller passes this splash.
                 goToAppSetting((Activity) context);
+            }
+        });
+        //设置重试按钮
+        alertDialogBuilder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button closes the dialog; a check that is still offline shows it again.
+                checkNetworkAndInit();
             }
         });
         alertDialog = alertDialogBuilder.create();
